Registering WebP support always turns on animated WebP drawables, so an app that wants still pictures only, say on low-end devices, has no way to ask for that. Let callers opt out of animation at registration, while existing calls keep today's behaviour.

Today registerLoaders takes only the model loader factory, and every call ends by appending the WebpDrawable decoders and their encoder to the shared Glide registry. The Bitmap and BitmapDrawable decoders go in just before that. The two groups serve different needs: the prepended ones produce still pictures, the appended ones produce the animated drawable. Nothing in the signature lets a caller take the first group without the second, so an app that cares about memory or battery must accept both.

I want the choice made at registration, because that is where the animated type becomes known to Glide. A second registerLoaders with a boolean fits: the one-argument form stays and passes true, so ImageLoader, which calls it with loaderConfig.getModelLoader(), compiles and gets the same entries as now. Reading a global setting inside the method would hide the decision from the caller. The animated entries come last, so returning just before them is enough and leaves the order of the earlier ones alone. The encoder is skipped together with the decoders, since it has nothing to encode without them.

With registerLoaders(factory), the registry receives the prepended decoders and then the WebpDrawable entries, before and after the change alike. With registerLoaders(factory, false), a call that does not exist today, it receives the prepended decoders and stops. An animated file requested as a plain drawable then probably shows as a still through the Bitmap decoders; that should be checked with a real animated file. A request that asks for WebpDrawable by type has no decoder from here and will most likely fail, so the method comment says so.

Two limits are worth accepting. The object wd is built before the return, so it is still constructed when animation is off; it is probably cheap. The registry is shared, so passing false after an earlier call with true does not take the animated entries out again. A test should pin down that the one-argument call still registers a WebpDrawable decoder for ByteBuffer and InputStream, and that false on a fresh registry registers neither while the Bitmap decoders remain. The file's opening comment says the animated entries are appended, so it needs the new condition too.

@@ -3,8 +3,8 @@
  * builds a downsampler and a bitmap factory over Glide's bitmap and array pools. It then registers
  * decoders for ByteBuffer and InputStream sources. The Bitmap and BitmapDrawable decoders are
  * prepended, so they are tried before Glide's built-in ones, while the WebpDrawable decoders and
- * the encoder are appended. It reads Glide.get and RuntimeContext.appContext, so both must be
- * usable before it runs.
+ * the encoder are appended unless the caller turns animation off. It reads Glide.get and
+ * RuntimeContext.appContext, so both must be usable before it runs.
  */
 package com.yy.base.imageloader;
 
@@ -42,6 +42,15 @@
 public class WebpRegistrar {
 
     public static void registerLoaders(ModelLoaderFactory<GlideUrl, InputStream> modelLoaderFactory) {
+            registerLoaders(modelLoaderFactory, true);
+    }
+
+    /**
+     * @param animatedWebp false registers only the Bitmap and BitmapDrawable decoders. Requests
+     *                     that ask for WebpDrawable by type are then not supported.
+     */
+    public static void registerLoaders(ModelLoaderFactory<GlideUrl, InputStream> modelLoaderFactory,
+                                       boolean animatedWebp) {
 
             Resources resources = RuntimeContext.appContext.getResources();
             BitmapPool bitmapPool = Glide.get(RuntimeContext.appContext).getBitmapPool();
@@ -73,6 +82,10 @@
             registry.prepend("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableDecoder<InputStream>(resources, iBBD));
             registry.prepend("Bitmap", ByteBuffer.class, Bitmap.class, new ByteBufferWebpBitmapDecoder(bitmapFactory));
             registry.prepend("Bitmap", InputStream.class, Bitmap.class, new StreamWebpBitmapDecoder(bitmapFactory));
+            // Everything from here on serves WebpDrawable only, so still-picture setups stop here.
+            if (!animatedWebp) {
+                return;
+            }
             // The stream decoder below is built on this ByteBuffer decoder wd. Appended entries
             // are consulted after any that were already registered for the same types.
             registry.append(ByteBuffer.class, WebpDrawable.class, wd);
